The picture-grid tests only cover one situation: a player who has already cleared one level, on a board of size 3. Two things a new player meets first go unchecked. With nothing stored yet, only the first picture should be open, and the first picture should still start a puzzle. The board size the grid receives should also reach the puzzle as it is, rather than only the value 3 that every test happens to use. Please add cases for both, and keep the existing checks exactly as strict as they are.

Every test in this class builds the grid through start(), which always puts Size 3 and KIDS=EASY into the intent. The one lock test stores a level first, with a single storeLevel call, so the grid is always built at level 1. It then checks positions 0 to 2: positions 0 and 1 open, position 2 locked. It clicks the locked card, then an open one, and reads back the started PuzzleActivity intent.

Two gaps follow from that. The first is the state of a fresh install, where no level has been stored at all. The comment in the test says one storeLevel call makes the level 1, so the default is 0. The rule the test spells out is that one picture past the stored level is unlocked. At level 0 that means only position 0 is open, and positions 1 and 2 are locked. Nothing checks that the very first picture is playable before any progress exists. That is the screen every new player sees, and an off-by-one in the unlock rule would show up there first.

The second gap is the board size. The test asserts that the puzzle intent carries Size 3. Since start() also sends 3, a grid that ignored the intent and hard-coded 3 would pass. Forwarding the size is the grid's job, so a run with a different size is needed to pin it down.

To cover the size, I turn start() into start(int size) and keep a no-argument start() that calls start(3). The existing tests stay unchanged in what they launch, and the new size test calls start(4). I could add a separate launch method that takes a whole intent. But the player type and difficulty stay the same in every case here, so one int parameter is all the variation needed. The header comment describes start() as always using Size 3, so I reword it to describe both forms.

The per-card checks in the first test are worth reusing: square layout params, a backImage drawable, lock visibility, and full alpha only for open cards. The fresh-level test needs the same checks on three positions. I move them into a helper, assertCard(grid, position, unlocked). It fetches the view from the grid's adapter and makes the same four assertions with the same expected values. The first test's loop then calls assertCard(grid, position, position < 2). It still checks positions 0 to 2, with the same expectation and every assertion it had, so nothing is loosened. The comment about level 1 opening positions 0 and 1 stays at the loop, and the alpha comment moves into the helper next to the assertion it explains.

The fresh-level test builds the grid without touching StoredData first. Robolectric gives each test a clean application, so the level there is the default 0. The helper then checks position 0 open and positions 1 and 2 locked. Under the present lines this case is never exercised. Under the new lines, position 1 shows its lock and is not fully opaque, while position 0 shows no lock and has alpha 1. The test also clicks position 1 and expects no started activity. That mirrors the locked click in the first test, but for a card that would be open at level 1, so it separates level 0 from level 1. Then it clicks position 0 and expects a PuzzleActivity intent with imageDrawable 0. It also expects StoredData to report 0 as the selected picture for KIDS and EASY, which matches how the first test reads back index 1 after its click.

The size test launches with start(4). Position 0 is open at any level, so clicking it needs no stored level. The started intent must carry Size 4 and KIDS EASY. Today the only evidence is the value 3 from a launch that also sent 3. With this case, a grid that dropped or fixed the size would yield 3 or 0 instead of 4 and fail. I also assert that the grid still has two columns at size 4. The first test already notes that the column count does not follow the board size, and checking it at a second size makes that statement hold generally, not just as a coincidence at 3.

No production code changes, and the back-button test keeps calling start() with its old behaviour. The new tests use only what the class already uses: GridView, ListAdapter, shadowOf, StoredData, and the intent extras it already reads. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the picture grid: which cards the stored level unlocks, what a click
  * starts, and where Back goes. start() launches the grid as the difficulty screen would, with Size
- * 3 and KIDS=EASY.
+ * 3 and KIDS=EASY; start(size) does the same with another board size.
  */
 package deen.puzzle.incredibletwo;
 
@@ -29,9 +29,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AndroidGridLayoutActivity start() {
+        return start(3);
+    }
+
+    private AndroidGridLayoutActivity start(int size) {
         Intent intent = new Intent(context, AndroidGridLayoutActivity.class)
-                .putExtra("Size", 3).putExtra("KIDS", "EASY");
+                .putExtra("Size", size).putExtra("KIDS", "EASY");
         return Robolectric.buildActivity(AndroidGridLayoutActivity.class, intent).setup().get();
+    }
+
+    private void assertCard(GridView grid, int position, boolean unlocked) {
+        View card = grid.getAdapter().getView(position, null, grid);
+        assertEquals(card.getLayoutParams().width, card.getLayoutParams().height);
+        ImageView picture = card.findViewById(R.id.backImage);
+        assertNotNull(picture.getDrawable());
+        assertEquals(unlocked ? View.GONE : View.VISIBLE, card.findViewById(R.id.lock).getVisibility());
+        // Open pictures are fully opaque, and locked ones are drawn with some other alpha.
+        assertEquals(unlocked, picture.getAlpha() == 1f);
     }
 
     @Test
@@ -46,16 +60,9 @@
         assertEquals(2, grid.getNumColumns());
         assertEquals(ImageList.imageTH.length, adapter.getCount());
         for (int position = 0; position < 3; position++) {
-            View card = adapter.getView(position, null, grid);
-            assertEquals(card.getLayoutParams().width, card.getLayoutParams().height);
-            ImageView picture = card.findViewById(R.id.backImage);
-            assertNotNull(picture.getDrawable());
             // At level 1, positions 0 and 1 are open: one picture past the stored level is
             // unlocked.
-            boolean unlocked = position < 2;
-            assertEquals(unlocked ? View.GONE : View.VISIBLE, card.findViewById(R.id.lock).getVisibility());
-            // Open pictures are fully opaque, and locked ones are drawn with some other alpha.
-            assertEquals(unlocked, picture.getAlpha() == 1f);
+            assertCard(grid, position, position < 2);
         }
 
         grid.performItemClick(null, 2, adapter.getItemId(2));
@@ -81,4 +88,36 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutStoredLevelOnlyFirstPictureOpens() {
+        // Nothing is stored yet, so the level is 0 and only position 0 is unlocked.
+        AndroidGridLayoutActivity activity = start();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        assertCard(grid, 0, true);
+        assertCard(grid, 1, false);
+        assertCard(grid, 2, false);
+
+        grid.performItemClick(null, 1, adapter.getItemId(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.performItemClick(null, 0, adapter.getItemId(0));
+        Intent puzzle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(0, puzzle.getIntExtra("imageDrawable", -1));
+        assertEquals(0, new StoredData(context).getSelectedImage("KIDS", "EASY"));
+    }
+
+    @Test
+    public void boardSizeFromIntentTravelsToPuzzle() {
+        AndroidGridLayoutActivity activity = start(4);
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // The column count does not follow the board size here either.
+        assertEquals(2, grid.getNumColumns());
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        Intent puzzle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertEquals(4, puzzle.getIntExtra("Size", 0));
+        assertEquals("EASY", puzzle.getStringExtra("KIDS"));
+    }
 }
